Kitchen and bar tickets lose all shading when they are captured for printing. Every grey is cut to solid black or solid white, so a pale grey panel disappears and a slightly darker one turns into a black block. A view should be able to ask for evenly shaded areas to come out as dot patterns, denser for darker shades, while text and line edges stay as crisp as now. The bitmap must still hold only pure black and white. Views that do not ask must get exactly today's result, and converting a page should stop going through the bitmap one pixel call at a time.

The conversion in toBlackAndWhite works in two stages. It first draws the bitmap onto itself through a zero-saturation filter, which leaves every pixel grey. Then it takes the low byte of each pixel and compares it with 128: anything below becomes 0xFF000000, anything else 0xFFFFFFFF. That single comparison is the whole decision, and it knows nothing about the pixel's surroundings. This is where the shading goes.

For text the fixed cut is right. A letter is dark on a light ground, and the soft pixels along its outline have to fall one way or the other. For a filled area it is wrong. A panel of 0xFFC0C0C0 gives 192 everywhere, so every pixel turns white and the panel vanishes. A panel of 0xFF7F7F7F gives 127 everywhere and becomes a solid black block, while 0xFF808080, which looks the same to the eye, disappears. Two nearly equal shades end up as opposites.

Moving the cut does not help. With any one limit, a flat area still comes out entirely black or entirely white; only the shade at which it flips changes. To show a shade with two colours, neighbouring pixels of the same grey have to get different answers, so the limit has to vary with position.

There are two usual ways to do that. One carries the rounding error of each pixel on to the next ones; the other compares each pixel with a small repeating tile of limits. I choose the tile. The result at a pixel then depends only on its own neighbourhood and its position, so something high on the ticket cannot disturb the pattern further down, and the same page always gives the same dots. It is also easy to check by hand.

The tile is four by four, with ranks 0 to 15. A rank becomes a limit by multiplying by 16 and adding 8, so the limits run from 8 to 248. Pure black at 0 is below all of them and pure white at 255 is below none, so neither can pick up stray dots. For the 192 panel, only ranks 12 to 15 give limits above the grey (200, 216, 232 and 248), so four pixels in sixteen print black. At x 4, y 5 the rank is 12 and the pixel is black; at x 5, y 5 the rank is 4, the limit is 72, and it is white. For 127, ranks 8 to 15 qualify, which is half the tile.

Applying the tile everywhere would spoil the text, because the soft pixels around letters would be broken up into dots. So I look at the three by three block around a pixel first. If its darkest and lightest greys are at most 48 apart, the pixel belongs to an even shade and gets the tile's limit. Otherwise it is treated as part of an edge and keeps the limit of 128. A soft pixel of 144 with black on one side and white on the other sees a spread of 255, so it is cut at 128 and turns white, exactly as it does today.

That rule has a visible effect at the border of a panel. The outermost pixels of a 192 panel on white see a spread of 63, so they count as edge and go white, and the dots start one pixel further in. A dark panel of 64 on white gets a solid black outline for the same reason. I find both acceptable. The rule also means that thin pale grey lettering on white is not rescued, since its strokes are mostly edge. This is about shaded areas, and dotting thin strokes would hardly make them more readable.

The neighbourhood test forces a change in how pixels are stored. If results were written over the greys during the scan, the row above and the pixel to the left would already be pure black or white when the next pixel looked at them, and almost everything would seem to be an edge. With shades on, the output therefore goes into its own array. With shades off, each pixel needs only its own grey, so the one array can be overwritten and no second page-sized block is allocated.

This fits well with something that is already awkward. The method fills a pixels array with getPixels and then never reads it; instead it calls getPixel and setPixel for every position. I use the array for the whole decision and write it back with one setPixels call. In the default mode the comparison is still the low byte against 128 and the two output colours are unchanged, so the resulting bitmap is the same.

The grey stage stays on the Canvas and ColorMatrix. I could compute the greys from the array myself, but my rounding might differ from the filter's by one step, and at 127 against 128 one step flips a pixel. Since the default result must not move, the filter remains. What can go is the list around it: it only ever holds the one bitmap, so the loop draws once at offset 0, and a plain draw at 0, 0 does the same. The ArrayList import goes with it.

The choice belongs on the view as a setter that is off by default. PrintProgressDialog2 and PrintHubFragment both set the wrapper, refresh and then call captureBitmap, and neither has to change or sees anything different. Nothing asks for shading until a caller opts in, which seems right to me, because how well fine dots print probably varies from printer to printer. Unlike the draw listener, the value is read at capture time, so it can be switched after the page is built without rebuilding it.

The cost of the new mode is mostly the neighbourhood scan, up to nine reads per pixel. A ticket is probably mostly plain white with some plain black, and for 0 and 255 the answer is the same under every limit, so those pixels skip the scan. At the page border the block is clipped to the rows and columns that exist, which leaves a corner pixel with four cells on any page at least two pixels wide and high. That avoids both an index error and a wrap into the neighbouring row of the flat array.

Failure handling needs nothing new. The conversion keeps its place and its signature, so a capture that cannot be converted still fails where it would today. The file's opening comment calls the result pure black and white, which stays true, but it should also say what now happens to greys. I also want captureBitmap to state that only those two colours come back, since the printing side probably relies on it.

A test should pin the default first: 127 gives black, 128 gives white, and a page captured without touching the setter matches the present output pixel for pixel. With shades on, an interior tile of a 192 panel should hold exactly four black pixels and one of a 127 panel eight. Pure black and white areas should come through untouched, a hard black and white edge should be identical in both modes, and a shade running to the page corner should convert without an exception. The contrast bound deserves its own pair: greys 48 apart count as even, 49 apart do not.

@@ -4,8 +4,9 @@
  * and adapter and has the subclass register its binders. setPrintInfoWrapper stores the order,
  * details and print info and rebuilds the page at the K80 or K58 width. refresh clears and refills
  * the item list through the subclass hooks, and captureBitmap snapshots the page as a pure
- * black-and-white bitmap. Data must be set before refresh, and the draw listener before
- * setPrintInfoWrapper.
+ * black-and-white bitmap. Greys are cut to one of the two colours or, after setPrintShades(true),
+ * evenly shaded areas are drawn as dot patterns. Data must be set before refresh, and the draw
+ * listener before setPrintInfoWrapper.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.kitchenbar;
 
@@ -22,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.R;
@@ -39,6 +39,26 @@
 
 public abstract class KitchenBarPrintView extends ScrollView {
     /**
+     * Greys below this level turn black and all others white wherever no dot pattern is used.
+     */
+    private static final int MID_GREY = 128;
+    /**
+     * The largest difference between the greys around a pixel that still counts as an even shade.
+     * Anything sharper is taken for the edge of a letter or a line.
+     */
+    private static final int MAX_SHADE_CONTRAST = 48;
+    /**
+     * The repeating tile behind the dot patterns. The higher the rank of a position, the paler the
+     * grey that still leaves a black dot there. Neighbouring ranks lie apart, so that the dots of
+     * a shade spread over the tile instead of clumping.
+     */
+    private static final int[][] DOT_RANKS = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+    /**
      * Null until setPrintInfoWrapper builds a page, and captureBitmap returns null while it is.
      */
     private PrintPageLayout invoiceView;
@@ -49,6 +69,7 @@
      */
     private ItemList itemList;
     private PrintPageLayout.OnDrawFinishListener drawFinishListener;
+    private boolean printShades;
     protected PrintKitchenBarInfoWrapper printInfoWrapper;
     protected Order order;
     protected List<OrderDetail> orderDetails;
@@ -87,6 +108,16 @@
      */
     public void setOnDrawViewFinishListener(PrintPageLayout.OnDrawFinishListener drawFinishListener) {
         this.drawFinishListener = drawFinishListener;
+    }
+
+    /**
+     * Chooses how captureBitmap prints grey areas. When true, evenly shaded areas become patterns
+     * of black dots that are denser the darker the shade, while the edges of text and lines keep
+     * the plain cut. When false, which is the default, every grey is cut to black or white. The
+     * value is read at each capture, so the page need not be rebuilt after a change.
+     */
+    public void setPrintShades(boolean printShades) {
+        this.printShades = printShades;
     }
 
     private void buildInvoiceView() {
@@ -128,6 +159,10 @@
         }
     }
     
+    /**
+     * Returns the page as a bitmap that holds only pure black and pure white, whether or not shades
+     * are printed, or null when there is no page or the capture fails.
+     */
     public Bitmap captureBitmap() {
         try {
             if (invoiceView != null) {
@@ -150,48 +185,70 @@
         buildInvoiceView();
     }
 
+    /**
+     * Converts the bitmap in place: first to grey, then each pixel to black or white against a
+     * limit that is fixed or, for even shades when they are printed, taken from the dot pattern.
+     */
     private Bitmap toBlackAndWhite(Bitmap originalBitmap) {
-        ArrayList<Bitmap> bitmapList = new ArrayList<>();
-        bitmapList.add(originalBitmap);
-
-        Bitmap bmo = originalBitmap;
         // Drawing the bitmap onto itself through a zero-saturation filter turns it grey in place.
-        // The list holds only the original, so the loop draws once at offset 0.
-        Canvas canvas = new Canvas(bmo);
+        Canvas canvas = new Canvas(originalBitmap);
         ColorMatrix ma = new ColorMatrix();
         ma.setSaturation(0);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(ma));
-        float currentHeight = 0;
-        for (int i = 0; i < bitmapList.size(); i++) {
-            Bitmap bitmap = bitmapList.get(i);
-            if (bitmap == null) {
-                continue;
-            }
-            canvas.drawBitmap(bitmap, 0, currentHeight, paint);
-            currentHeight += bitmap.getHeight();
-        }
+        canvas.drawBitmap(originalBitmap, 0, 0, paint);
         int w = originalBitmap.getWidth();
         int h = originalBitmap.getHeight();
 
         int[] pixels = new int[w * h];
         originalBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Threshold each pixel's lowest channel to pure black or pure white
-        for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
-                int lightness = originalBitmap.getPixel(j, i);
-                // Masking with 255 keeps the low byte of the ARGB int. For example, grey
-                // 0xFF7F7F7F gives 127 and becomes black, while 0xFF808080 gives 128 and becomes
-                // white.
-                int newPixel = 255 & lightness;
-                if (newPixel < 128) {
-                    originalBitmap.setPixel(j, i, 0xFF000000);
-                } else {
-                    originalBitmap.setPixel(j, i, 0xFFFFFFFF);
+        // Masking with 255 keeps the low byte of the ARGB int, which is the grey level. For
+        // example, 0xFF7F7F7F gives 127 and 0xFF808080 gives 128.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 255 & pixels[i];
+        }
+        // Looking for even shades reads the greys around each pixel, so these must not be
+        // overwritten during the scan. The plain cut reads only the pixel itself.
+        int[] printed = printShades ? new int[pixels.length] : pixels;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int grey = pixels[y * w + x];
+                int limit = MID_GREY;
+                // Pure black and pure white come out the same under every limit
+                if (printShades && grey > 0 && grey < 255 && isEvenShade(pixels, w, h, x, y)) {
+                    limit = getDotLimit(x, y);
                 }
-            }
-        }
+                printed[y * w + x] = grey < limit ? Color.BLACK : Color.WHITE;
+            }
+        }
+        originalBitmap.setPixels(printed, 0, w, 0, 0, w, h);
         return originalBitmap;
+    }
+
+    /**
+     * Tells whether the greys in the 3x3 block around a pixel, clipped at the page border, lie
+     * close enough together to be one shade and not the edge of a letter or a line.
+     */
+    private boolean isEvenShade(int[] greys, int w, int h, int x, int y) {
+        int darkest = 255;
+        int lightest = 0;
+        for (int row = Math.max(y - 1, 0); row <= Math.min(y + 1, h - 1); row++) {
+            for (int column = Math.max(x - 1, 0); column <= Math.min(x + 1, w - 1); column++) {
+                int grey = greys[row * w + column];
+                darkest = Math.min(darkest, grey);
+                lightest = Math.max(lightest, grey);
+            }
+        }
+        return lightest - darkest <= MAX_SHADE_CONTRAST;
+    }
+
+    /**
+     * Gives the grey level below which the dot pattern is black at this position. The sixteen
+     * levels run from 8 to 248, so pure black and pure white never pick up dots.
+     */
+    private int getDotLimit(int x, int y) {
+        int[] ranks = DOT_RANKS[y % DOT_RANKS.length];
+        return ranks[x % ranks.length] * 16 + 8;
     }
 
     protected abstract void addDetailItems(ItemList itemList);
